HistoryQuiz keeps the caller's question list as it is given. If anything later changes that list, or changes it through the public questions field, the quiz's contents, equals and hashCode change with it. A record of a quiz that is already finished should not change. Its hash is also used as an item identity. The quiz should keep the questions it had when it was created.

Today the constructor checks that questions is non-null and then assigns the reference straight to the public final field. The constructor comment says so: changes the caller later makes to the list also show here and change hashCode. hashCode ends with this.questions.hashCode(), and equals compares the lists with Intrinsics.areEqual, so both depend on whatever the list holds at the moment they are called. Something else also uses item.hashCode() as a row identity. A quiz whose hash moves after it is built can break that, and it breaks any HashSet or HashMap key that holds it. The same happens if any code calls quiz.questions.add or clear, because the field hands out the caller's own mutable list.

An example shows the effect. A caller passes a list with one question q1 and reads hashCode as h. The caller then adds q2 to that same list. With the present lines, quiz.questions.size() becomes 2 and hashCode returns a new value. The quiz also stops being equal to a second HistoryQuiz built earlier from a one-element copy. After the fix, the quiz holds its own list of one element, so hashCode stays h and equality with the copy holds.

Copying in the constructor fixes only half of the problem. A plain ArrayList copy still lets anyone who reads the public field change it. Wrapping the caller's list without copying it leaves the first half open. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I use this instead of List.copyOf because List.copyOf throws on null elements, and the constructor has never rejected those. I do not want this fix to add new rejections. ArrayList and Collections need imports next to the existing java.util.List.

Equality semantics stay the same. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which follows the List contract. So a quiz built from a LinkedList is still equal to one built from an ArrayList with the same questions. toString prints the list the same way. A caller can notice two changes. The first is that quiz.questions now throws UnsupportedOperationException on any attempt to change it. The second is that later changes to the passed list no longer show up. The Question objects are shared, not copied, so a mutable Question would still change the quiz. That is outside this fix, and the comment says so. The row mapper for quiz relations probably passes the list it loaded. Copying it costs one pass over the questions, which is negligible at quiz sizes.

A test should build a quiz from a mutable list, record hashCode, change the original list, and assert that hashCode and questions are unchanged. It should assert that quiz.questions.add throws UnsupportedOperationException. It should check that a list containing a null element is still accepted. It should also check that two quizzes built from different List implementations with the same elements are still equal and hash the same.

@@ -5,6 +5,8 @@
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hash.HashCodes;
@@ -21,8 +23,10 @@
     public final List<Question> questions;
 
     /**
-     * The title, date and questions must be non-null. The list is stored as given, so changes the
-     * caller later makes to it also show here and change hashCode.
+     * The title, date and questions must be non-null. The questions are copied into a private,
+     * read-only list, so changes the caller later makes to the list it passed do not show here
+     * and cannot change equals or hashCode. Trying to change the questions field throws
+     * UnsupportedOperationException. The Question objects themselves are shared, not copied.
      */
     public HistoryQuiz(long id, String title, int score, LocalDate date, int category, List<Question> questions) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,7 +37,7 @@
         this.score = score;
         this.date = date;
         this.category = category;
-        this.questions = questions;
+        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
     }
 
     public String toString() {
